A workout part's list row shows its duration only in hours and minutes, and the seconds are dropped. A part of 45 minutes 32 seconds reads as 45 minutes, and a 59-second part shows no duration at all, so short intervals cannot be told apart. The row should show the duration to the whole second, as minutes and two-digit seconds in front of the existing minutes unit, for example 45:32 or 0:59, also after an hours figure. Durations in whole minutes must look exactly as they do now, and a zero duration still shows nothing.

DurationText splits the duration with toComponents and names only the first two components, hours and minutes. The seconds and the nanoseconds are both discarded with underscores. The comment above the function says so openly: seconds are not displayed. The loss is therefore a choice in the display code, and the Duration that reaches this function still carries everything the row needs.

The effect is mild for long parts and bad for short ones. With 45 minutes 32 seconds, hours is 0 and minutes is 45, so the row draws "45" and 32 seconds vanish. With 59 seconds, hours and minutes are both 0, both conditions fail, and no duration is drawn. The present comment describes exactly this case and says the row starts at the label. Sprints and short recoveries are ordinary workout parts, so a blank there hides the most useful fact about them.

There is a third case between those two. A part of 60 minutes 30 seconds gives hours 1, minutes 0 and seconds 30. The hours branch draws its pair, the minutes branch is skipped because minutes is 0, and the row looks the same as one for exactly an hour. Any fix that only touches the branch for parts under a minute would miss this, so the decision has to depend on seconds whether or not hours is present.

The first design that suggests itself is a third pair: a seconds number followed by a seconds unit, built like the other two. I decide against it. It would probably need a new string resource with a translation for every language the app supports, and it would put up to six texts into a row that also has to hold a label, a value and a unit. On a narrow screen that is a lot of width for one duration.

Putting the seconds into the minutes figure avoids both costs. "45:32" in front of the minutes unit is a familiar way to write a length of time, it adds only three characters to the number, and the unit text that follows can stay as it is. The hours pair also keeps its form, so a part of 75 minutes 30 seconds reads as 1 hour and then "15:30" minutes.

I also consider showing seconds only when the whole part is under a minute. That would fill the blank row, but 45 minutes 32 seconds would still read as 45, and a part of 90 seconds would read as 1 minute, which is wrong by a third of its length. One rule for all lengths is easier to explain and to trust. A switch for callers seems unnecessary as well, because a duration in whole minutes never gains a seconds part.

The rule goes into a small function, minutesText, which takes the two Int components and returns the string to draw, or null when there is nothing to draw. If seconds is above 0 it returns minutes, a colon and the seconds. Otherwise, if minutes is above 0, it returns the bare minutes. The order of the branches matters: seconds must be tested first, or 45 minutes 32 seconds would match the minutes test and lose its seconds again.

The null result lets the composable keep a single condition. DurationText asks for the text once, stores it in minutesPart, and draws the number only when it is not null. The alternative is to write the condition as minutes or seconds above 0 in the composable and choose the format separately, but then the same two comparisons would live in two places and could drift apart.

Seconds need a leading zero, because 5 minutes 5 seconds written as "5:5" is easily misread. I use padStart with width 2, which gives "5:05". A format call with a two-digit pattern would also work, but it follows the default locale and may produce other digit shapes, while the existing "$minutes" template always produces plain ASCII digits. With padStart both halves of the figure come from the same conversion. The minutes are not padded, so 59 seconds gives "0:59".

Fractions of a second remain ignored, since the nanoseconds component is still discarded. A duration of 59.9 seconds gives "0:59", and half a second gives seconds 0 and therefore no text. Truncating matches how minutes are treated today, and it avoids a figure that rounds up to 60 seconds and then has to carry into minutes and perhaps hours.

Zero and negative durations keep their present result. For zero, all components are 0, so minutesText returns null and hours is not above 0. For a negative duration, toComponents gives components that are zero or negative, so none of the comparisons with 0 succeed and nothing is drawn. I keep strict comparisons with 0 for this reason: a test for "not equal to 0" would print minus signs inside the figure.

Whole minutes must not change, and they do not. For 75 minutes the components are hours 1, minutes 15 and seconds 0, so minutesText takes its second branch and returns "15", the same string as the present template. For 120 minutes it returns null, so only the hours pair is drawn. Callers pass the same arguments as before. What they will notice is that rows with leftover seconds become slightly wider and more exact.

Several comments become false and have to follow: the line that says seconds are not displayed, and the example that says 59 seconds draws nothing. The file comment should mention the new precision and the helper. WorkoutPartListItem also deserves a short description of how its duration is drawn, because a caller who passes a computed length should know that fractions are cut off and that zero leaves the space empty.

A unit test should pin down minutesText without any Compose setup, which is why I make it internal instead of private. The useful pairs are 45 and 32 for "45:32", 0 and 59 for "0:59", 5 and 5 for "5:05", 15 and 0 for "15", and 0 and 0 for null. The preview covers the layout side: its last row already has 45 minutes 32 seconds, and I extend it with a padded second, seconds directly after an hour, hours with both minutes and seconds, and a zero duration.

@@ -1,9 +1,10 @@
 /*
  * Draws one workout part as a bar with rounded corners and a gradient chosen by zone. The duration
- * sits on the left, with an optional lowercase label after it, and a value with its unit is pushed
- * to the right edge. WorkoutPartListItem builds the Box and the Row and hands the duration to
- * DurationText. DurationText is a RowScope extension so that its alignByBaseline calls share one
- * baseline with the other texts in the row.
+ * sits on the left, to the whole second, with an optional lowercase label after it, and a value
+ * with its unit is pushed to the right edge. WorkoutPartListItem builds the Box and the Row and
+ * hands the duration to DurationText. DurationText is a RowScope extension so that its
+ * alignByBaseline calls share one baseline with the other texts in the row. minutesText decides
+ * what the minutes figure says; it is plain Kotlin, so it can be tested without Compose.
  */
 package cc.join.workoutplayer.ui.theme.widgets
 
@@ -37,13 +38,27 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
-// Shows the whole hours and the minutes component; seconds are not displayed.
+// Returns the figure to draw in front of the minutes unit, or null when there is nothing to draw.
+// Seconds are only written when there are some, so whole minutes stay a plain number: 15 and 0 give
+// "15", 45 and 32 give "45:32", 0 and 59 give "0:59".
+internal fun minutesText(minutes: Int, seconds: Int): String? =
+  when {
+    // Tested first, because a part with seconds needs the long form whatever its minutes are. The
+    // seconds always take two digits, so 5 and 5 give "5:05".
+    seconds > 0 -> "$minutes:${seconds.toString().padStart(2, '0')}"
+    minutes > 0 -> "$minutes"
+    else -> null
+  }
+
+// Shows the whole hours, then the minutes together with any seconds. Fractions of a second are cut
+// off.
 @Composable
 private fun RowScope.DurationText(duration: Duration) {
-  // toComponents gives whole hours and a minutes part from 0 to 59. For example, 75 minutes gives
-  // hours 1 and minutes 15, so both pairs are drawn. 120 minutes gives minutes 0, so only the hour
-  // pair is drawn. 59 seconds gives 0 and 0, so nothing is drawn and the row starts at the label.
-  duration.toComponents { hours, minutes, _, _ ->
+  // toComponents gives whole hours, and minutes and seconds parts from 0 to 59. For example, 75
+  // minutes gives hours 1 and minutes 15, so both pairs are drawn. 120 minutes gives minutes 0 and
+  // seconds 0, so only the hour pair is drawn. 59 seconds gives hours 0, so only the minutes pair
+  // is drawn, as "0:59". A zero duration draws nothing and the row starts at the label.
+  duration.toComponents { hours, minutes, seconds, _ ->
     if (hours > 0) {
       // The "tnum" font feature asks for tabular figures, so digits have equal widths and numbers
       // line up from row to row.
@@ -62,9 +77,11 @@
         style = MaterialTheme.typography.bodyLarge
       )
     }
-    if (minutes > 0) {
-      Text(
-        "$minutes",
+    // The minutes unit follows the figure in both of its forms, "45" and "45:32".
+    val minutesPart = minutesText(minutes, seconds)
+    if (minutesPart != null) {
+      Text(
+        minutesPart,
         modifier = Modifier.padding(end = 4.dp).alignByBaseline(),
         style = MaterialTheme.typography.bodyLarge.copy(fontFeatureSettings = "tnum")
       )
@@ -79,6 +96,13 @@
   }
 }
 
+/**
+ * Draws one workout part as a row with its duration, an optional label and a value.
+ *
+ * @param duration the length of the part, drawn to the whole second. Whole minutes are written as a
+ *   plain number, and leftover seconds are added to the minutes, as in "45:32". Fractions of a
+ *   second are cut off, and a zero duration draws no figure at all.
+ */
 @Composable
 public fun WorkoutPartListItem(
   modifier: Modifier = Modifier,
@@ -134,8 +158,9 @@
 }
 
 /**
- * Five fixed 60 dp rows show these cases: hours only, hours with minutes, minutes only, under a
- * minute, and a value with a unit.
+ * Nine fixed 60 dp rows show these cases: hours only, hours with minutes, minutes only, under a
+ * minute, minutes with seconds next to a value with a unit, seconds below ten, hours with seconds
+ * but no minutes, hours with minutes and seconds, and a zero duration.
  */
 @Composable
 @Preview
@@ -179,6 +204,34 @@
         value = "209",
         unit = "W"
       )
+      WorkoutPartListItem(
+        modifier = Modifier.height(60.dp),
+        duration = 5.minutes + 5.seconds,
+        showLabel = true,
+        value = "209",
+        unit = "W"
+      )
+      WorkoutPartListItem(
+        modifier = Modifier.height(60.dp),
+        duration = 60.minutes + 30.seconds,
+        showLabel = true,
+        value = "209",
+        unit = "W"
+      )
+      WorkoutPartListItem(
+        modifier = Modifier.height(60.dp),
+        duration = 75.minutes + 30.seconds,
+        showLabel = true,
+        value = "209",
+        unit = "W"
+      )
+      WorkoutPartListItem(
+        modifier = Modifier.height(60.dp),
+        duration = Duration.ZERO,
+        showLabel = true,
+        value = null,
+        unit = ""
+      )
     }
   }
 }
